The coupon screen loses its state whenever Android recreates it, for example on rotation. In view-only mode it fetches the offer detail again and shows the loading dialog each time, even though the coupon was already on screen.

Worse, the number tapped on the customer-service row is lost. If the screen is recreated while the call-permission prompt is open, granting the permission dials "tel:null" instead of the service number.

After recreation, the screen should show the coupon it already had without another request, and a granted call permission should still dial the number that was tapped.

Today nothing survives recreation. `onCreate` ignores `savedInstanceState`. In view-only mode it always calls `loadingDialog.show()`, reads the `ComboDetail` from the intent, and enqueues `getOfferDetailAlt` with a `CouponInfoOfferCallback`. In the editable path it reads the `CouponInfo` from the intent and calls `showCoupon`. So after a rotation the editable screen rebuilds itself cheaply from the intent. The view-only screen repeats the network round trip and flashes the loading dialog over a coupon the user was already looking at.

The phone flow is the sharper problem. The phone row's click handler stores the tapped number in `phoneNumber` and then requests CALL_PHONE with request code 0. The javadoc on `phoneNumber` says it is kept in a field so `callCustomerService` can still dial it after the permission result arrives. That holds only while the same activity instance lives. The permission result is delivered to whatever instance exists at that point. If the activity was recreated while the prompt was up, `phoneNumber` is a fresh, empty `ObservableField`. `callCustomerService` then builds `Uri.parse("tel:" + phoneNumber.get())`, which is "tel:null", and starts ACTION_CALL with it.

The fix is the ordinary saved-instance-state mechanism, limited to what this screen actually shows. I keep the last coupon passed to `showCoupon` in a new field, `shownInfo`. `showCoupon` is the single place where both paths end, so setting it there covers the editable path, the view-only response from `offerListener.showOffer`, and a restored coupon alike. A new `onSaveInstanceState` writes `phoneNumber.get()` and, when one exists, `shownInfo` into the bundle under two private keys. `CouponInfo` already travels as a Serializable intent extra, so `putSerializable` and `getSerializable` need no new import or type.

On the restore side, `onCreate` reads both values when `savedInstanceState` is non-null. It sets `phoneNumber` unconditionally, because the permission result can follow in either mode. In view-only mode it still reads `coupon` from the intent first, which keeps that field set as before. Then, if a restored coupon exists, it calls `showCoupon` with it and returns before showing the dialog or enqueueing the request. Otherwise it proceeds exactly as now. I move `loadingDialog.show()` below the read of `coupon` so the dialog only appears when a fetch really starts. `offerListener` still dismisses it on either outcome. The editable branch stays untouched: its intent extra is the same object it showed before, so the restored copy adds nothing there.

I considered holding the fetched data in a retained object or a ViewModel instead. That would need a new class and a library this file does not use. It also would not help after process death, which the bundle does cover. Saving only the `CouponQueryResponse` would also be possible, but `offerListener` combines it with type, plate and name from `coupon`. Saving the assembled `CouponInfo` avoids redoing that and keeps the restore path to a single `showCoupon` call.

Edge cases. If the screen is recreated while the view-only fetch is still in flight, `shownInfo` is still null, so nothing is saved and the new instance fetches again, as today. The old instance's callback may still fire against the finished activity; that behaviour is unchanged. If nothing was tapped, `phoneNumber.get()` is null, `putString` stores null, and the restore sets null back, which matches a fresh start. The bundle grows by one serialized coupon. That is a single small object and far from any transaction limit concern.

Take an example in view-only mode. The coupon is shown and the device rotates. Today the new instance shows the loading dialog, calls `getOfferDetailAlt` with `coupon.couponCode`, and repaints `emptyText` and the three rows only after the response arrives. With the change, the new instance calls `showCoupon` with the saved `CouponInfo` during `onCreate`. The name, expiry date, vehicle and service number are on screen immediately, with no request.

A second example in either mode. The user taps the service row showing some number N, and the CALL_PHONE prompt appears. The activity is recreated and the user grants the permission. `onRequestPermissionsResult(0, …, {GRANTED})` runs on the new instance. Today it dials "tel:null". With the change, `phoneNumber` was restored from the bundle, and it dials "tel:" followed by N.

Besides the new field, the two constants, the method and the `onCreate` branch, a few comments need mending. The header comment should mention that a recreated screen reuses the saved coupon. The `phoneNumber` javadoc should say the number is also carried across recreation. The new step in `showCoupon` gets a short comment. `isViewOnly`, `couponInfo`, `binding` and the listeners keep their names and behaviour, so the data-binding class reading `activity.isViewOnly` and tests reading the binding's text fields are unaffected.

A test should recreate a view-only screen after its coupon has loaded. It should assert that `emptyText` and the three value rows match what was shown before, and that no second detail request goes out. A second test should tap the third row, recreate the activity, call `onRequestPermissionsResult` with request code 0 and a granted result, and check that the started call intent's data is "tel:" plus the third row's value text rather than "tel:null".

@@ -5,6 +5,8 @@
  * from the response. Otherwise the intent already carries a CouponInfo. Both paths end in
  * showCoupon. The add button posts an OfferRequest built from couponInfo, and infoListener appends
  * the resulting entry to the shared CouponStore available list before returning RESULT_OK.
+ * When the activity is recreated, the coupon already shown and the number waiting for the call
+ * permission are restored from the saved state instead of being fetched or lost.
  */
 package com.tms.tada.coupon;
 
@@ -78,9 +80,18 @@
     public final ObservableField<Boolean> isViewOnly = new ObservableField<>(false);
     /**
      * The number last tapped, kept in a field so callCustomerService can still dial it after the
-     * permission result arrives.
+     * permission result arrives. It is also saved with the instance state, because that result may
+     * reach a recreated activity.
      */
     public final ObservableField<String> phoneNumber = new ObservableField<>();
+    /**
+     * The coupon last passed to showCoupon; it is saved with the instance state so a recreated
+     * screen can show it again without another detail request.
+     */
+    public CouponInfo shownInfo;
+
+    private static final String STATE_COUPON_INFO = "STATE_COUPON_INFO";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
 
     public final CouponRepository.CouponInfoListener infoListener = new CouponRepository.CouponInfoListener() {
         @Override
@@ -131,6 +142,8 @@
     };
 
     public final void showCoupon(CouponInfo info) {
+        // Remembered so onSaveInstanceState can keep what is on screen.
+        shownInfo = info;
         // A display name or vehicle text given to the CouponInfo takes precedence; otherwise the
         // definition name or the vehicle plate is shown.
         String name = (info.displayName == null) ? info.couponDefinition.getName() : info.displayName;
@@ -201,6 +214,18 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped number survives recreation so a permission result delivered to the new
+        // instance still dials it.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber.get());
+        // Only a coupon already on screen is kept; a detail fetch still running starts again.
+        if (shownInfo != null) {
+            outState.putSerializable(STATE_COUPON_INFO, shownInfo);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
@@ -241,9 +266,20 @@
         Boolean viewOnly = getIntent().getBooleanExtra("COUPON_VIEW_ONLY", false);
         isViewOnly.set(viewOnly);
         binding.setActivity(this);
+        // A recreated screen gets back the number waiting for the call permission and the coupon
+        // it was showing, so it neither dials a missing number nor fetches the detail again.
+        CouponInfo restoredInfo = null;
+        if (savedInstanceState != null) {
+            phoneNumber.set(savedInstanceState.getString(STATE_PHONE_NUMBER));
+            restoredInfo = (CouponInfo) savedInstanceState.getSerializable(STATE_COUPON_INFO);
+        }
         if(isViewOnly.get()) {
+            coupon = (ComboDetail) getIntent().getSerializableExtra("BUNDLE_COUPON_INFO");
+            if (restoredInfo != null) {
+                showCoupon(restoredInfo);
+                return;
+            }
             loadingDialog.show();
-            coupon = (ComboDetail) getIntent().getSerializableExtra("BUNDLE_COUPON_INFO");
             CouponRepository repository = new CouponRepository(this);
             // The detail is fetched by coupon code; offerListener dismisses the loading dialog
             // shown above on either outcome.
